Several screens fail silently, so a broken state is hard to tell apart from a normal one. If a track list arrives under its key as something other than a list, the page looks as if it is still loading. If the player reports loading, playing or paused without a track, the player panel simply disappears. A favorites drag with a bad position throws an exception that does not say which index was wrong.

These cases should leave a clear trace in the device log. Repeated recompositions must not flood the log. What users see must not change.

Three paths in the screen code turn a broken state into an ordinary-looking screen. The first is `listOf`. It reads a value out of the loaded-lists map and returns it only if it is a `List`; anything else gives `Collections.emptyList()`. A missing key is the normal "still loading" case. A key that holds the wrong kind of value takes the same branch, so `TrackList` shows the empty-list message and the page looks like it is still waiting. The two cases should differ in the log, and only the second is a fault.

The second path is the track lookup in `PlayerScreenContent`. The track is taken from a `LoadingStatus`, `PlayingStatus` or `PausedStatus`, and `null` otherwise. Only when the track is non-null does the panel get composed. If one of those three statuses carries a null track, the player is busy but nothing is drawn, and nothing is logged. I must not warn on every status that yields no track, because the panel is also empty while idle, and that is expected. The warning belongs only to the three busy statuses when their track is missing.

The third path is the reorder callback in `LibraryScreen`. It copies the current items and does `moved.add(to, moved.remove(from))` with the indices unboxed inline, then saves the new order through the view model. If either index is out of range, `remove` or `add` throws `IndexOutOfBoundsException`. That message names a single index and size, not the drag that caused it. A successful move also leaves no trace, even though it starts a write to the database.

Two of these sites run inside composition. `listOf` is called on every recomposition of the featured page and of a singer's page. `PlayerScreenContent` recomposes whenever the collected position or loading state changes. A plain `Log.w` at those sites would repeat for as long as the bad state lasts, which could be every progress tick. So I want a warn-once helper: a static `Set<String>` of keys already reported, and `warnOnce(key, message)` that logs only when `reported.add(key)` returns true. Compositions run on the main thread, so a plain `HashSet` is enough. The key includes the list key or the status class, so different faults are each reported once. The set lives for the process, which is fine for a handful of short strings.

The reorder callback is different. It runs once per completed drag, not per frame, so it logs directly. It writes a debug line for a normal move and an error line for an out-of-range one. I keep the failing operation exactly as it is afterwards, so an out-of-range move still throws the same exception as today. Silently ignoring such a move would hide a bug in the reorder state and change behaviour, which this work must not do. I pull the two indices into locals, `fromIndex` and `toIndex`, so both the check and the move use the same values.

The bounds follow from the move itself. `remove(fromIndex)` needs `0 <= fromIndex < size`. After the removal the list has `size - 1` items, so `add(toIndex, …)` accepts `0 <= toIndex <= size - 1`. Both therefore reduce to `index >= 0 && index < moved.size()` on the original size, which is what the check tests.

Take three saved songs and a drag from 0 to 2. Today the result is the list reordered with the first song last, saved, and no log. With the new lines the result is identical, plus the debug line "Favorite moved 0 -> 2 of 3; saving the new order". Now take a drag reporting from 3 to 1 on the same three songs. Today `remove(3)` throws. With the new lines the error line "Favorite move 3 -> 1 is outside the 3 saved songs" is written first, then the same exception is thrown.

For `listOf`, take a map where the featured key holds a `String`. Today that gives an empty list and nothing else. With the new lines it still gives an empty list, plus one warning naming the key and `java.lang.String`, and no further warnings on later recompositions. A missing key still returns the empty list without logging, because `list` is null there. A map holding a real list returns that list exactly as before.

Everything else stays as it is. `listOf` keeps its signature and results, the reorder still calls `UpdateFavoriteOrderAction` with the same list, and the player still renders nothing when the track is null. The logging uses `android.util.Log`, which is already on the classpath since the file uses `Context` and `Window`. It needs that import plus `HashSet` and `Set` from `java.util`. I also update the doc comment of `listOf` so it states the new logging.

A test should pin down three things. `listOf` must return the same values as before for a missing key, a list value and a non-list value. A second call with the same bad key must not log again. The reorder with an out-of-range index must still throw after logging. Because `Log` is a platform class, such a test probably needs a Robolectric or device run rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 package app.lazylist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.compose.material3.ButtonKt;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +45,21 @@
     /** The two view models, provided by AppContent. */
     public static final M.A_2 LocalFavoritesViewModel = new M.A_2(null);
     public static final M.A_2 LocalPlayerViewModel = new M.A_2(null);
+
+    /** The tag of this file's log lines. */
+    private static final String TAG = "ScreenContent";
+    /** The problems already logged, so a recomposition does not repeat them. */
+    private static final Set<String> reported = new HashSet<>();
+
+    /**
+     * Logs a warning the first time its key comes up; later compositions hitting the same problem
+     * stay quiet. Compositions run on the main thread, so the set needs no lock.
+     */
+    static void warnOnce(String key, String message) {
+        if (reported.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * The splash: the app's name over its logo. After a pause the setup runs and onNavigate opens
@@ -139,10 +157,20 @@
         return value;
     }
 
-    /** A list of the loaded lists (by key), or an empty list while it loads. */
+    /**
+     * A list of the loaded lists (by key), or an empty list while it loads. A value under the key
+     * that is not a list also gives the empty list, and is logged once, since the screen would
+     * otherwise look as if it were still loading.
+     */
     static List listOf(Map lists, String key) {
         Object list = lists.get(key);
-        return list instanceof List ? (List) list : Collections.emptyList();
+        if (list instanceof List) {
+            return (List) list;
+        }
+        if (list != null) {
+            warnOnce("list:" + key, "Track list \"" + key + "\" holds a " + list.getClass().getName() + ", not a list; showing it as empty");
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -274,7 +302,14 @@
         }
         n8.p_2 reorderState = (n8.p_2) remember(composer, () -> new n8.p_2((Function2) (from, to) -> {
             ArrayList moved = new ArrayList((List) items.getValue());
-            moved.add(((Number) to).intValue(), moved.remove(((Number) from).intValue()));
+            int fromIndex = ((Number) from).intValue();
+            int toIndex = ((Number) to).intValue();
+            if (fromIndex < 0 || fromIndex >= moved.size() || toIndex < 0 || toIndex >= moved.size()) {
+                Log.e(TAG, "Favorite move " + fromIndex + " -> " + toIndex + " is outside the " + moved.size() + " saved songs");
+            } else {
+                Log.d(TAG, "Favorite moved " + fromIndex + " -> " + toIndex + " of " + moved.size() + "; saving the new order");
+            }
+            moved.add(toIndex, moved.remove(fromIndex));
             items.setValue(moved);
             H7.z_2.q(androidx.lifecycle.L_2.l(favorites), null, 0, (Function2) (scope, continuation) ->
                     app.favorites.UpdateFavoriteOrderActionKt.UpdateFavoriteOrderAction(favorites, moved, (kotlin.coroutines.Continuation) continuation), 3);
@@ -344,6 +379,9 @@
         Track track = status instanceof LoadingStatus ? ((LoadingStatus) status).getTrack()
                 : status instanceof PlayingStatus ? ((PlayingStatus) status).getTrack()
                 : status instanceof PausedStatus ? ((PausedStatus) status).getTrack() : null;
+        if (track == null && (status instanceof LoadingStatus || status instanceof PlayingStatus || status instanceof PausedStatus)) {
+            warnOnce("status:" + status.getClass().getName(), status.getClass().getSimpleName() + " carries no track; the player panel stays hidden");
+        }
         if (track != null) {
             composer.W(-1117357219);
             new AnimatedVisibilityLambda(new q4.PanelState(track.title, track.singer), 0).invoke(u.q_2.a, composer, 0);
